The load error test only ever reports a failure of the page itself. Its comment says that a failed subresource leaves the error layer hidden, but nothing checks that. If this broke, one missing image could cover a working chat page with the error screen, and the tests would still pass. Please cover the subresource case as well, and keep every existing check on reload and home.

The test `loadErrorOffersReloadAndHomeAndBackWalksThePageHistory` builds one `WebResourceRequest` whose `isForMainFrame` always returns true, and passes it to `onReceivedError` twice. The comment above that request says that a subresource error, with `isForMainFrame` false, would leave the error layer hidden. That is a claim about the screen which no assertion supports. A page usually loads many images and scripts, so this is probably the more common kind of failure, and hiding a usable page because of it would be worse than not reacting at all.

Suppose the client stopped looking at the flag and showed the layer for every error. Under the present lines both calls carry true, `layout_error` is `View.VISIBLE` after the first call as expected, and the test passes. With the new lines, a call carrying false is followed by an assertion that `layout_error` is `View.GONE`. The faulty client would give `View.VISIBLE` there and the test would fail. For a client that respects the flag, true still gives `View.VISIBLE` and false leaves `View.GONE`.

The request is an anonymous object with its flag fixed, so a second variant needs either a copy of all six overrides or a way to pass the flag in. I prefer a small extension on `HomeActivity`, next to `visibility` and `web`, which takes `mainFrame` and reports the failure to the client. A copy inside the test would bury the single difference that matters under repeated boilerplate. The helper also looks up the `WebView` itself, so the test no longer needs its `view` variable. I keep the same url, method and error code for both kinds of failure, so that only the flag can explain a different result.

The position of the new check matters. I do not want to rely on the state of `layout_error` in a freshly started screen, because these lines do not assert it. After `btn_error_try_again` is clicked, the test already asserts that the layer is `View.GONE` and that `reloadInvocations` is 1. Raising the subresource error right there starts from a known hidden layer, so a visible layer afterwards can only come from that error. It also shows that the flag is still respected after an earlier main-frame failure on the same screen.

The main-frame error then has to be raised once more, as it is today, so that `btn_error_home` is pressed after a page failure, and the check that the stored home address is loaded stays as it is. The explanation of the flag moves to the helper, while the test gets a comment on why a failed subresource must not hide the page. What I leave out is a subresource failing while the layer is already shown, because nothing in these lines says what should happen then.

@@ -45,6 +45,24 @@
     private fun HomeActivity.visibility(id: Int) = findViewById<View>(id).visibility
     private fun HomeActivity.web() = shadowOf(findViewById<WebView>(R.id.web_view))
 
+    // Reports a failed load to the WebView client. mainFrame tells a failure of the page itself
+    // from one of a subresource; everything else about the two is the same.
+    private fun HomeActivity.failLoad(mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(ChatUrls().avChatLink)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        }
+        web().webViewClient.onReceivedError(findViewById<WebView>(R.id.web_view), request, error)
+    }
+
     @Test
     fun chatRoomFromTheNavigationScreenOpensWithTheLoaderAroundThePageLoad() {
         val navigation = navigation()
@@ -74,29 +92,18 @@
     @Test
     fun loadErrorOffersReloadAndHomeAndBackWalksThePageHistory() {
         val screen = home("WEB_URL" to "https://chat.example/home")
-        val view = screen.findViewById<WebView>(R.id.web_view)
-        // A main-frame request. A subresource error, with isForMainFrame false, would leave the
-        // error layer hidden.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(ChatUrls().avChatLink)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        screen.web().webViewClient.onReceivedError(view, request, error)
+        screen.failLoad(mainFrame = true)
         assertEquals(View.VISIBLE, screen.visibility(R.id.layout_error))
         screen.findViewById<View>(R.id.btn_error_try_again).performClick()
         assertEquals(View.GONE, screen.visibility(R.id.layout_error))
         // Try again hides the layer and reloads exactly once.
         assertEquals(1, screen.web().reloadInvocations)
+        // A failed subresource, such as an image, leaves the page usable, so the layer that was
+        // just hidden must stay hidden.
+        screen.failLoad(mainFrame = false)
+        assertEquals(View.GONE, screen.visibility(R.id.layout_error))
         // The error is raised again so that HOME is pressed from a shown error layer.
-        screen.web().webViewClient.onReceivedError(view, request, error)
+        screen.failLoad(mainFrame = true)
         screen.findViewById<View>(R.id.btn_error_home).performClick()
         assertEquals("https://chat.example/home", screen.web().lastLoadedUrl)
 
